The composite PDB identifier built from server pool, slice and PDB name is meant to be unique across server pools in a cluster. When any of the three names contains a colon, though, two different PDB targets can end up with the same identifier, so rules keyed on it could mix up their facts. Different PDB targets should always get distinct identifiers. Identifiers for names without colons or backslashes should stay exactly as they are now.

Right now getSlicePdbId joins m_spId, m_sliceName and m_pdbName with ':' and returns the result. The comment above it already admits the flaw: uniqueness holds only while no part contains a colon. Nothing in the constructor rejects such names, so the collision is reachable. For example, spId "sp1", slice "s1:x" and PDB "p" give "sp1:s1:x:p". So do spId "sp1", slice "s1" and PDB "x:p". Two distinct targets then share one key in the rule engine. The doc comment promises an identifier that is unique within the cluster, and this breaks that promise.

I want to keep the id unchanged for ordinary names, because other code probably compares or stores these strings, and names without colons are by far the common case. So the fix is to escape each part rather than switch to a different separator or a length-prefixed format. Inside a part, a colon becomes "\:" and a backslash becomes "\\". The backslash has to be escaped as well, or the escape itself becomes ambiguous. Take slice "a\" with PDB "b:c", and slice "a:b\" with PDB "c", both under spId "sp". Escaping only colons turns both into "sp:a\:b\:c". Escaping backslashes too gives "sp:a\\:b\:c" and "sp:a\:b\\:c". With that rule, the unescaped colons are exactly the two separators, and the original triple can be read back without ambiguity. For the colon example above, the new ids are "sp1:s1\:x:p" and "sp1:s1:x\:p".

The escaping goes into one small private static helper that getSlicePdbId calls on each part. If a part has neither character, the helper returns it through String.valueOf. That keeps today's result for plain names and also today's "null" text for a null part, which string concatenation produces now. I leave getSliceId alone. Its comment says it must match the "spId:sliceName" format of TargetSlice and SliceCpus so facts can be joined on it. Escaping there without changing those classes would break the joins. A side effect is that for a slice name containing a colon, the prefix of getSlicePdbId no longer equals getSliceId. Nothing should rely on that prefix, but any code that splits the pdb id on ':' still has to be checked.

The comment in getSlicePdbId has to change. Its claim that uniqueness depends on colon-free parts will no longer be true, so it will describe the escaping rule instead. toString and the shares manager accessors are unaffected.

A test should pin three things. "sp1", "s1", "pdb1" still gives "sp1:s1:pdb1". The colon pair above gives two different ids with the expected escaped text. The backslash pair above also gives two different ids. It should also check that a null PDB name still yields "sp1:s1:null".

@@ -54,9 +54,10 @@
    * This creates a unique identifier across server pools in same cluster.
    */
   public String getSlicePdbId() {
-    // For example, "sp1", "s1" and "pdb1" give "sp1:s1:pdb1". Uniqueness holds only while no part
-    // contains a colon.
-    return m_spId + ":" + m_sliceName + ":" + m_pdbName;
+    // For example, "sp1", "s1" and "pdb1" give "sp1:s1:pdb1". A colon or backslash inside a part
+    // is preceded by a backslash, so different (spId, slice, pdb) triples never give the same id.
+    return escapeIdPart(m_spId) + ":" + escapeIdPart(m_sliceName) + ":"
+        + escapeIdPart(m_pdbName);
   }
 
   /**
@@ -73,6 +74,26 @@
     return m_pdbSharesMgr;
   }
 
+  /**
+   * Escapes one part of a composite identifier: each backslash and each colon
+   * is preceded by a backslash. Parts containing neither character, and null,
+   * come back exactly as string concatenation would render them.
+   */
+  private static String escapeIdPart(String part) {
+    if (part == null || (part.indexOf(':') < 0 && part.indexOf('\\') < 0)) {
+      return String.valueOf(part);
+    }
+    StringBuilder sb = new StringBuilder(part.length() + 4);
+    for (int i = 0; i < part.length(); i++) {
+      char c = part.charAt(i);
+      if (c == ':' || c == '\\') {
+        sb.append('\\');
+      }
+      sb.append(c);
+    }
+    return sb.toString();
+  }
+
   @Override
   public String toString() {
     StringBuilder sb = new StringBuilder("TargetPDB [");
